The iconography page mishandles an icon pack that is still stored in preferences but is no longer installed or offered. The icon pack entry keeps whatever summary it already had, which may be the old pack's name, although the page's own comments say an uninstalled pack should show when the user returns. The chooser dialog then opens with no radio button checked, because no entry matches. The page should instead present the default choice in both places. An installed pack whose label is blank should show its package name rather than an empty summary.

Today `updateIconPackLabel` reads the stored package from `App.Companion.getPrefs().getIconPack()`. An empty string makes it show `R.string.icon_pack_default`. Otherwise it asks the package manager for the `ApplicationInfo` and sets the summary to the application label. When `getApplicationInfo` throws `NameNotFoundException`, the catch block does nothing. Its comment says so plainly: "Icon pack is not installed; keep the current summary."

The trouble is what "current summary" means. `onResume` calls this method every time the page comes back. Its comment says a pack "uninstalled while the page was hidden" is reflected when the user returns. With the empty catch that is not true. If the page already showed the pack's label and the user removes the pack in system settings and comes back, the summary still names a pack that no longer exists. On a fresh page the entry shows whatever summary the preference XML declares, which probably is not the default label either. The comment in `onResume` describes the behaviour I want, so I make the method match it rather than rewording the comment.

The chooser has the same gap. `IconPackAdapter` builds its list from the map it is given, which probably holds only the installed packs the icon pack manager found. It sorts that list with `Comparators.LABEL` and puts the default entry at index 0. It snapshots the stored package into `selectedPackage`, and `getView` checks a radio button when `Intrinsics.areEqual(iconPackInfo.packageName, this.selectedPackage)` holds. A stale stored package matches no entry, so the dialog opens with nothing checked. The user cannot tell which option is in effect, even though the launcher has nothing better to draw from than the default.

For the summary I restructure `updateIconPackLabel` so the lookup sits alone in the try block. The catch sets `R.string.icon_pack_default` and returns. The label is then read outside the try with a single `PackageManager` taken from `requireContext()`, instead of calling `getPackageManager()` twice. A blank label is a second, smaller edge case. `getApplicationLabel` can hand back an empty or whitespace-only string for a package whose manifest declares a blank label, and the summary would then look blank. In that case I show the stored package name. I test for blankness on a trimmed copy, but when the label is not blank I pass the untrimmed `toString()` through as before, so a normal label displays exactly as it does today.

I considered clearing the stored preference when the package is missing, so the next read would simply be empty. I reject that. It changes saved data from a display routine. It would also lose the user's choice if the pack is only temporarily gone, for instance during an update or a reinstall. Showing the default label while leaving the stored value alone is the least invasive fix, and it stays correct if the pack comes back.

For the adapter, the tempting fix is to overwrite `selectedPackage` with the default entry's package name when nothing matches. I avoid that because `selectedPackage` is a public field. The click listener that receives this adapter probably reads it, perhaps to decide whether the choice actually changed. If the field were rewritten to the default, a click on the default entry might be taken as "no change", and the stale package would stay in preferences. So I leave `selectedPackage` as the exact snapshot it is today. I add a private, final `checkedPosition` that is computed once in the constructor, and `getView` compares the position against it.

The lookup walks every entry, including position 0, and returns the first position whose `packageName` equals `selectedPackage` under `Intrinsics.areEqual`. If none matches it returns 0. Including the default entry in the search matters. I do not know what package name `IconPackInfo(label, drawable)` gives the default entry; `getItem` checks it for null, so it is probably an empty string. If it is, an empty stored value matches position 0 directly, exactly as today. If it is something else, the fallback still lands on position 0. Either way the default entry is checked when nothing was chosen, and the result does not depend on that value.

One behavioural nuance is worth stating. The map values come from distinct keys, so two entries sharing a package name should not happen. If it ever did, the old code would check every matching row and the new code checks only the first. That is the more sensible outcome for a single-choice list.

Take a concrete case. The stored package names a pack that has since been uninstalled, and the supplied map holds two installed packs labelled "Alpha" and "Beta". Under the present lines the list is [default, Alpha, Beta] and no row is checked. The summary keeps whatever it showed before, which may be the removed pack's label. Under the new lines `checkedPosition` is 0, so the default row is checked, and the summary becomes the `icon_pack_default` string.

A second case: the stored package is Beta's. The search finds it at position 2, only that row is checked, and the summary is Beta's label, exactly as today. If Beta's manifest label were empty, the summary would now read Beta's package name instead of nothing.

Nothing outside this class needs to change. `getItem`, `getItemId` and `getCount` keep their results, and the constructor signature is untouched, so the two places that build the adapter from an icon pack map compile and behave as before. `updateIconPackLabel` keeps its name and signature, so the click listener that calls it after a pick still gets a refreshed summary. The header comment, the method's Javadoc and the comment on the `selectedPackage` snapshot all describe the old behaviour, and the adapter's Javadoc does not say which entry is checked. I update each so none of them becomes false. In particular, the snapshot comment currently says every radio button is compared against `selectedPackage`, which will no longer be literally so.

A test should pin down three adapter cases. The first builds the adapter with a map lacking the stored package and asserts that only position 0's radio is checked. The second uses a map containing it and asserts that only that position is checked. The third uses an empty stored value and asserts position 0. For the summary, a test should stub the package manager to throw `NameNotFoundException` and expect the default string. It should also stub a blank label and expect the package name, and a normal label and expect it verbatim. It should also confirm that `selectedPackage` still equals the stored value in the stale case, since that is the compatibility promise behind the separate position field.

@@ -1,11 +1,13 @@
 /*
  * Builds the iconography settings page from an XML preference resource, attaches click and change
- * listeners to its entries, and shows the chosen icon pack's app label as a summary.
+ * listeners to its entries, and shows the chosen icon pack's app label as a summary, or the default
+ * label when the stored pack is no longer installed.
  * onCreatePreferences inflates the screen and removes the badge category when the badging resource
  * is false. It also labels the shape override from the stored shape and sets the starting enabled
  * states of the back-shape switch, colour-mode list and colour picker from the stored shape flag.
  * onResume refreshes the icon-pack summary each time the page returns. The nested adapter lists
- * icon packs sorted by label behind a default entry and checks the stored one.
+ * icon packs sorted by label behind a default entry and checks the stored one, or the default entry
+ * when the stored pack is not among those supplied.
  */
 package projekt.launcher.fragments.theming;
 
@@ -193,7 +195,9 @@
 
     /**
      * An empty stored package means no pack was chosen, so the default label string is shown.
-     * Otherwise the package manager turns the package name into the app's visible label.
+     * Otherwise the package manager turns the package name into the app's visible label. A stored
+     * package that is no longer installed also shows the default label, and an installed pack
+     * whose label is blank shows its package name so the summary is never empty.
      */
     public final void updateIconPackLabel() {
         String iconPack = App.Companion.getPrefs().getIconPack();
@@ -201,14 +205,26 @@
             getIconPackPreference().setSummary(R.string.icon_pack_default);
             return;
         }
+        PackageManager packageManager = requireContext().getPackageManager();
+        ApplicationInfo applicationInfo;
         try {
-            ApplicationInfo applicationInfo = requireContext().getPackageManager()
-                    .getApplicationInfo(iconPack, 0);
-            Preference iconPackPreference = getIconPackPreference();
-            iconPackPreference.setSummary(requireContext().getPackageManager().getApplicationLabel(
-                    applicationInfo).toString());
+            applicationInfo = packageManager.getApplicationInfo(iconPack, 0);
         } catch (PackageManager.NameNotFoundException unused) {
-            // Icon pack is not installed; keep the current summary.
+            // The stored pack was uninstalled, so any summary the entry shows now may name a pack
+            // that no longer exists. Show the default label instead, but keep the stored value so
+            // the choice returns if the pack is reinstalled.
+            getIconPackPreference().setSummary(R.string.icon_pack_default);
+            return;
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        String labelText = label == null ? "" : label.toString();
+        Preference iconPackPreference = getIconPackPreference();
+        if (labelText.trim().length() == 0) {
+            // A pack without a visible label would leave the summary blank; its package name at
+            // least tells the user which pack is in use.
+            iconPackPreference.setSummary(iconPack);
+        } else {
+            iconPackPreference.setSummary(labelText);
         }
     }
 
@@ -233,7 +249,8 @@
 
     /**
      * Backs the icon pack chooser list. Position 0 is always the default entry, and the rest are
-     * the supplied packs in label order.
+     * the supplied packs in label order. Exactly one entry is checked: the stored pack when it is
+     * among the supplied packs, otherwise the default entry.
      */
     public static final class IconPackAdapter extends BaseAdapter {
 
@@ -242,6 +259,9 @@
         public String selectedPackage;
 
         public ArrayList<IconPackManager.IconPackInfo> packages;
+
+        /** The position whose radio button is checked; 0 when the stored pack is not listed. */
+        private final int checkedPosition;
 
         public IconPackAdapter(Context context,
                 Map<String, ? extends IconPackManager.IconPackInfo> iconPackInfo) {
@@ -264,9 +284,25 @@
             this.packages.add(0,
                     new IconPackManager.IconPackInfo(defaultLabel, drawable)
             );
-            // A snapshot of the stored pack taken once at construction; every radio button is
-            // compared against this value.
+            // A snapshot of the stored pack taken once at construction. It is kept exactly as
+            // stored, even when stale, so code reading it still sees the saved value.
             this.selectedPackage = App.Companion.getPrefs().getIconPack();
+            this.checkedPosition = findCheckedPosition();
+        }
+
+        /**
+         * Returns the position of the first entry whose package matches the stored one. Returns 0,
+         * the default entry, when nothing matches, for example when the stored pack was
+         * uninstalled, so the chooser never opens with no choice checked.
+         */
+        private int findCheckedPosition() {
+            for (int position = 0; position < this.packages.size(); position++) {
+                if (Intrinsics.areEqual(this.packages.get(position).packageName,
+                        this.selectedPackage)) {
+                    return position;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -303,7 +339,7 @@
             ((TextView) view.findViewById(R.id.title)).setText(iconPackInfo.label);
             ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(iconPackInfo.icon);
             ((RadioButton) view.findViewById(R.id.radio)).setChecked(
-                    Intrinsics.areEqual(iconPackInfo.packageName, this.selectedPackage));
+                    position == this.checkedPosition);
             return view;
         }
     }
